The SNMPv3 provider understands only two authentication choices: "MD5", with every other value, including "SHA256", quietly turned into SHA-1. On the privacy side it knows DES and three AES key sizes, and sends "3DES" as AES-128. Agents set up with SHA-2 authentication (RFC 7860) or Triple-DES privacy therefore get the wrong protocol and cannot be reached. The provider should support SHA-224, SHA-256, SHA-384 and SHA-512 authentication and 3DES privacy. Every name that works today, including the fallbacks for unknown or missing names, must keep giving the same protocol.

Today `sentEvent` chooses the authentication protocol with one conditional expression. If the target's auth type equals "MD5" it uses `AuthMD5.ID`, and anything else gets `AuthSHA.ID`. That includes null, "SHA" and any SHA-2 name. The privacy protocol comes from the `privProtocol` switch, which knows "DES", "AES_192" and "AES_256" and sends everything else to `PrivAES128.ID`. The USM itself is built on `SecurityProtocols.getInstance().addDefaultProtocols()`, and the user is then added with whatever OIDs those two choices produced.

So the gap is about vocabulary, not mechanics. SNMP4J already ships the HMAC SHA-2 authentication protocols from RFC 7860 and a Triple-DES privacy protocol. This class simply never names them.

Take a target at authPriv with auth type "SHA256" and priv type "3DES". Today the `UsmUser` carries `AuthSHA.ID` and `PrivAES128.ID`, so the digest is HMAC-96-SHA-1 and the payload is encrypted with AES-128. An agent configured for HMAC-192-SHA-256 and 3DES will probably reply with a report or not at all. The caller then sees a null response or an error it cannot explain.

After the change the same target yields `AuthHMAC192SHA256.ID` and `Priv3DES.ID`. A target with auth type "MD5" gives `AuthMD5.ID` before and after, and one with a null auth type gives `AuthSHA.ID` before and after.

I want the authentication choice to mirror the existing `privProtocol` helper: a private static method that switches on the name and returns the SNMP4J OID. The new names are "SHA224", "SHA256", "SHA384" and "SHA512". They map to `AuthHMAC128SHA224`, `AuthHMAC192SHA256`, `AuthHMAC256SHA384` and `AuthHMAC384SHA512`, whose class names carry the truncated MAC length and the hash. "MD5" keeps mapping to MD5, and the default branch keeps SHA-1. A Java string switch throws on null, while the old `"MD5".equals(...)` tolerated it. The helper therefore checks for null first and returns `AuthSHA.ID`, so that NOAUTH-upgraded or half-filled targets behave exactly as before.

For privacy, one more case, "3DES", returns `Priv3DES.ID`. The default branch stays AES-128. The switch there already throws on a null name, and I leave that alone. It only runs at authPriv, and changing it is not part of this task.

The USM finds the protocol implementation by the OID stored in the `UsmUser`, probably both when localizing keys and when processing messages. Whether `addDefaultProtocols()` includes the SHA-2 and 3DES implementations probably depends on the SNMP4J version and its protocol properties. If an OID has no registered implementation, the user cannot be used. I therefore build the `SecurityProtocols` in a small helper that starts from the defaults and then adds the four SHA-2 authentication protocols and `Priv3DES` explicitly. Adding a protocol that is already registered is harmless, because the registry is keyed by OID. The singleton is shared, so registering these protocols also makes them available to any other SNMP4J user in the process. That is additive and does not change any existing mapping.

I considered two other approaches. One is to normalise the names: upper-case them and accept "SHA-256" or "sha256". That would silently change today's results. For example, "md5" currently yields SHA-1, and a caller who passes it and talks to a SHA-1 agent would suddenly switch to MD5. The other is to throw on unknown names. That would break every caller that relies on the SHA-1 or AES-128 fallbacks. Exact matching with unchanged defaults is the only option that leaves every currently working configuration alone. The new names follow the style already in use: "MD5" and "SHA" for authentication, "DES" and "AES_192" for privacy.

The call site only needs the helper name in place of the inline protocol line and the conditional. I also need five imports, placed in the alphabetical order the file already follows. The Javadoc of `privProtocol` currently lists the four names it knows, so it needs to mention 3DES and the AES-128 fallback. The `sentEvent` Javadoc should state which protocol names are understood, because callers configure them through the target.

Some edge cases: a SHA-512 localized key is longer than DES or 3DES needs, and SNMP4J probably truncates it for privacy as it does for SHA-1. This is a property of the library, not something this class controls. At noAuthNoPriv neither helper runs, so both OIDs stay null as before. At authNoPriv only the authentication helper runs.

A test should pin down the mapping of every name: "MD5", "SHA", each SHA-2 name, null and an unknown string such as "SHA1" for authentication, and "DES", "3DES", each AES name and an unknown string for privacy. The defaults must come out as SHA-1 and AES-128. It should also check that the shared `SecurityProtocols` returns implementations for all five newly referenced OIDs after a request has been prepared.

The signatures of `sentEvent` and `disconnect` stay unchanged, so the existing sequence of constructing the provider, sending and disconnecting keeps compiling. For every auth and priv name it accepted before, it builds the same `UsmUser`.

@@ -12,8 +12,13 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
@@ -38,11 +43,12 @@
     /**
      * Opens a session holding the target's user and sends the request to UDP port 161 of the
      * target's address: a get or get-next of the target's OIDs, or a set of the given bindings.
-     * The event's response is null when no answer came.
+     * The event's response is null when no answer came. The user authenticates with MD5, SHA,
+     * SHA224, SHA256, SHA384 or SHA512 and encrypts with DES, 3DES, AES_128, AES_192 or AES_256.
      */
     public ResponseEvent sentEvent(SNMPv3SecureTargetAddress target, List<VariableBinding> bindings) throws IOException
     {
-        SecurityProtocols protocols = SecurityProtocols.getInstance().addDefaultProtocols();
+        SecurityProtocols protocols = securityProtocols();
         USM usm = new USM(protocols, new OctetString(MPv3.createLocalEngineID(new OctetString("SNMPv3Provider"))), 0);
         MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
         dispatcher.addMessageProcessingModel(new MPv3(usm));
@@ -56,7 +62,7 @@
         OctetString privPassword = null;
         if (target.getSecureLevel() >= SecurityLevel.AUTH_NOPRIV)
         {
-            authProtocol = "MD5".equals(target.getAuthType()) ? AuthMD5.ID : AuthSHA.ID;
+            authProtocol = authProtocol(target.getAuthType());
             authPassword = new OctetString(target.getAuthPassword());
         }
         if (target.getSecureLevel() >= SecurityLevel.AUTH_PRIV)
@@ -102,7 +108,51 @@
     }
 
     /**
-     * The SNMP4J privacy protocol of DES, AES_128, AES_192 or AES_256.
+     * The SNMP4J security protocols, with the SHA-2 authentication protocols and 3DES privacy
+     * registered in addition to the defaults, so that every name understood by authProtocol and
+     * privProtocol has an implementation.
+     */
+    private static SecurityProtocols securityProtocols()
+    {
+        SecurityProtocols protocols = SecurityProtocols.getInstance().addDefaultProtocols();
+        protocols.addAuthenticationProtocol(new AuthHMAC128SHA224());
+        protocols.addAuthenticationProtocol(new AuthHMAC192SHA256());
+        protocols.addAuthenticationProtocol(new AuthHMAC256SHA384());
+        protocols.addAuthenticationProtocol(new AuthHMAC384SHA512());
+        protocols.addPrivacyProtocol(new Priv3DES());
+        return(protocols);
+    }
+
+    /**
+     * The SNMP4J authentication protocol of MD5, SHA, SHA224, SHA256, SHA384 or SHA512; any other
+     * name, null included, gives SHA.
+     */
+    private static OID authProtocol(String szAuthType)
+    {
+        if (szAuthType == null)
+        {
+            return(AuthSHA.ID);
+        }
+        switch (szAuthType)
+        {
+            case "MD5":
+                return(AuthMD5.ID);
+            case "SHA224":
+                return(AuthHMAC128SHA224.ID);
+            case "SHA256":
+                return(AuthHMAC192SHA256.ID);
+            case "SHA384":
+                return(AuthHMAC256SHA384.ID);
+            case "SHA512":
+                return(AuthHMAC384SHA512.ID);
+            default:
+                return(AuthSHA.ID);
+        }
+    }
+
+    /**
+     * The SNMP4J privacy protocol of DES, 3DES, AES_128, AES_192 or AES_256; any other name gives
+     * AES_128.
      */
     private static OID privProtocol(String szPrivType)
     {
@@ -110,6 +160,8 @@
         {
             case "DES":
                 return(PrivDES.ID);
+            case "3DES":
+                return(Priv3DES.ID);
             case "AES_192":
                 return(PrivAES192.ID);
             case "AES_256":
